Saving a document to Downloads can leave things worse than before. If copying breaks off, the truncated file stays in Downloads and looks like a real document. Below Android 10, saving a document whose name is already taken overwrites the file that was there.

A save that fails while copying should leave nothing behind, and an unfinished document should not appear to other apps from Android 10 on. An existing file must never be replaced: the new one gets a numbered name such as "report (1).pdf". A blank name should be treated like a missing one. The success toast and the error alert stay as they are.

saveDocumentToDownloads has two branches, and both write straight into the final destination. From Android 10 on, it inserts a MediaStore Downloads entry and copies the stream into it. Below that, it opens an output stream on a File in the public Downloads directory. In both cases the destination exists before the first byte has been copied, and nothing takes it away again if the copy throws. The catch block logs the exception and the save counts as failed, but the half-written document stays where the user will find it.

The stream comes from outside this method and is copied on a background thread, so an IOException in the middle of copyTo is an ordinary event: the source may break off, or the storage may fill up. The user then gets the error alert and also has a file with the right name and the wrong content. That is worse than having no file, because it invites the user to open it or pass it on.

The second problem is in the older branch only. Calling outputStream() on an existing File truncates it first. Suppose Downloads already holds "report.pdf" and the user saves another document with that name. Today the old content is gone as soon as the stream opens, and if the copy then fails, neither version is left intact. The MediaStore branch does not share this problem, since inserting an entry with a taken display name makes the provider choose a different one.

There is also a smaller leak. In the MediaStore branch, stream.use sits behind the check that uri is not null. When insert returns null or throws, the input stream is therefore never closed. I want one use around both branches, so that the stream is closed whichever way the save ends.

For Android 10 and later, the platform already offers what is needed. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. I insert the entry as pending, copy the stream, and then publish the entry with an update. If anything between the insert and the update throws, I delete the entry and rethrow. Should the process die in the middle of the copy, the leftover is still a pending entry and not a document that looks finished.

The update returns the number of rows it changed, and I treat 0 as a failure. Otherwise the user would see the success toast for an entry that stays hidden. The delete can throw as well, and that must not replace the exception that explains the failure. I therefore attach the second exception to the first with addSuppressed, and the first one still reaches FACrashLogger.

Below Android 10 there is no pending state for a plain file. One option is to write under a temporary name and rename at the end, but renameTo can silently replace an existing target on this platform, so the name would still need to be reserved first. Reserving the final name with createNewFile and deleting the file on failure is simpler. The cost is that a process killed during the copy can still leave a partial file there, which I accept for these older versions.

createNewFile creates the file and reports whether it did so in one atomic step. That suits this better than exists() followed by opening the stream, because two saves on two threads could both see the same name as free. In the loop, a false result means the name is taken, so the next numbered name is tried. If the directory cannot be written at all, createNewFile throws an IOException instead of returning false, so the loop ends and the user gets the usual alert.

The numbering is a small pure function, so I put it in the companion object as internal, where a plain unit test can reach it. It splits the name at the last dot. "report.pdf" with number 1 gives "report (1).pdf", and "archive.tar.gz" gives "archive.tar (1).gz", which is not pretty but keeps the final extension. "README" has no dot and gives "README (1)". ".config" has its only dot at index 0, so it gives ".config (1)" and does not become a name that starts with the number.

With "report.pdf" already present below Android 10, the present lines write the new bytes over the old file. Under the new lines the first createNewFile returns false, "report (1).pdf" is created and filled, and the old file is not touched. If the copy throws halfway, the present lines leave a truncated "report.pdf". The new lines delete "report (1).pdf" and leave the directory as it was before the save.

The naming loop makes one more input matter. Today only a null name falls back to "document_" plus the time in milliseconds. With an empty name, File(dir, "") denotes the directory itself, so opening an output stream on it fails and the user sees the alert. In the new loop, createNewFile on that path would return false and the document would end up as " (1)". Treating a blank name like a missing one avoids this and gives the document a usable name.

Both helpers signal failure by throwing and return nothing on success, so the caller has one success value and one catch. One consequence is that a null from insert or from openOutputStream, which today yields a plain false, now also reaches the crash logger. I consider that useful, because those cases otherwise leave no trace of why the save failed. What the user sees is the same alert as before.

One narrow case remains. If the copy and the publishing both succeed and closing the input stream then throws, the save is reported as failed although a complete document is in place. The present code has the same outcome, and the document is whole, so I leave it alone. Images and videos are written through ImageHelper, whose handling of failures would have to be checked separately. newInstance keeps its signature, so DocumentsFragment goes on building its All, Recent, Favorites and Search pages as it does now.

Tests should pin down the numbered names first, including the name without a dot and the one with only a leading dot. Below Android 10, a test should save over an existing file and check that both files exist with their own content, then use a stream that throws after some bytes and check that no new file remains. On Android 10 or later, the same failing stream should leave no Downloads entry, and a successful save should leave an entry whose IS_PENDING is 0. A resolver whose insert returns null should lead to the alert and to a closed input stream.

@@ -3,15 +3,18 @@
  * calls back through the View methods to fill, patch or empty the list, show states and dialogs,
  * and save or open files. The page kind and folder arrive through newInstance's arguments;
  * onViewCreated reads them, builds the presenter and sets up the toolbar and search bar for that
- * kind. Saving runs on plain threads and reports back on the UI thread through onSaved.
+ * kind. Saving runs on plain threads and reports back on the UI thread through onSaved. A document
+ * save that breaks off while copying removes what it has written.
  * onDestroyView drops the presenter and the binding, so each later call reaches the view through
  * null-safe calls.
  */
 package com.dranotra.mobile.app.module.documents.page
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,6 +52,8 @@
 import com.dranotra.mobile.app.module.timeline.feed.cards.LoadingCard
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ncapdevi.fragnav.FragNavTransactionOptions
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 
@@ -72,6 +77,17 @@
          */
         private const val DOCUMENT_PAGE_FILTER = "DOCUMENT_PAGE_FILTER"
         private const val DOCUMENT_VIEW_MODEL = "DOCUMENT_VIEW_MODEL"
+
+        /**
+         * The name to try when fileName is taken, e.g. "report (1).pdf" for "report.pdf" and 1.
+         * Without an extension the number goes at the end.
+         */
+        internal fun numberedFileName(fileName: String, number: Int): String {
+            val dot = fileName.lastIndexOf('.')
+            // A dot at index 0, as in ".config", does not start an extension.
+            if (dot <= 0) return "$fileName ($number)"
+            return "${fileName.substring(0, dot)} ($number)${fileName.substring(dot)}"
+        }
 
         /**
          * @param documentViewModel the folder (or the personal documents root) a Folder or
@@ -462,31 +478,19 @@
 
     override fun saveDocumentToDownloads(name: String?, mimeType: String, stream: InputStream) {
         val resolver = context?.contentResolver ?: return
-        // A missing name becomes "document_" followed by the current time in milliseconds.
-        val fileName = name ?: "document_${System.currentTimeMillis()}"
+        // A missing or blank name becomes "document_" followed by the current time in milliseconds.
+        val fileName = if (name.isNullOrBlank()) "document_${System.currentTimeMillis()}" else name
         Thread {
             val saved = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Closes the stream on every path, even when no file could be created for it.
+                stream.use { input ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveWithMediaStore(resolver, fileName, mimeType, input)
+                    } else {
+                        saveToDownloadsFolder(fileName, input)
                     }
-                    // From Android 10 on, a Downloads entry is inserted with its name, type and
-                    // folder, and the stream is copied into it.
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    // Counts as saved only when the entry was created and an output stream could
-                    // be opened. Once the output is open, use closes the input after copying.
-                    uri != null && stream.use { input ->
-                        resolver.openOutputStream(uri)?.use { input.copyTo(it) }
-                    } != null
-                } else {
-                    @Suppress("DEPRECATION")
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    dir.mkdirs()
-                    stream.use { input -> java.io.File(dir, fileName).outputStream().use { input.copyTo(it) } }
-                    true
                 }
+                true
             } catch (e: Exception) {
                 // Any exception while writing is logged and reported as not saved.
                 FACrashLogger.logException(e)
@@ -494,6 +498,62 @@
             }
             activity?.runOnUiThread { onSaved(saved, R.string.document_saved_message, R.string.document_unknown_download_error_message) }
         }.start()
+    }
+
+    /**
+     * Inserts a Downloads entry and copies the input into it. The MediaStore picks another name
+     * itself when fileName is taken. Throws when the document could not be saved.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveWithMediaStore(resolver: ContentResolver, fileName: String, mimeType: String, input: InputStream) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until the copy is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Downloads entry could not be created")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Downloads entry could not be opened")
+            output.use { input.copyTo(it) }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Downloads entry could not be published")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the save failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes into the public Downloads folder, for versions before Android 10. Throws when the
+     * document could not be saved.
+     */
+    private fun saveToDownloadsFolder(fileName: String, input: InputStream) {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        var file = File(dir, fileName)
+        var number = 1
+        // createNewFile returns false when the name is taken, so no existing file is overwritten.
+        while (!file.createNewFile()) {
+            file = File(dir, numberedFileName(fileName, number))
+            number++
+        }
+        try {
+            file.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     private fun onSaved(saved: Boolean, successRes: Int, errorRes: Int) {
